During an app update the download dialog only ever reads "正在更新", and the bar is the only sign of progress. When the server sends no content length, the bar stays empty for the whole download and looks stalled. Even with a length, the bar stops one short of full: the final end-of-stream read is counted as a byte, so 2048 of 2048 bytes shows 99. The dialog should show the percentage in its label when the size is known. When the size is unknown, it should show a busy bar and the amount received so far, so users can see that the download is moving.

Today the download dialog sets its label once in showDownloadDialog and then forgets it. The label is a local TextView called uilable, set to "正在更新", and nothing updates it again. The only live feedback comes from the DOWNLOAD case in mHandler, which calls mProgress.setProgress(progress) with a value the worker thread computes after every read.

The worker takes its denominator from conn.getContentLength(), stored in the local length, and computes progress as (int) (((float) count / length) * 100). The comment above the Accept-Encoding header explains why identity encoding is requested: so the reported size matches the bytes actually read. That handles compressed responses, but a chunked response still has no length, and getContentLength then returns -1. With length at -1, 512 bytes read gives 512 / -1 * 100, which is -51200. The bar clamps that to 0, so a working download looks frozen until the dialog vanishes.

There is a second, smaller flaw in the same loop. count += numread runs before the numread <= 0 check, so the end-of-stream read, which returns -1, takes one off the count. For a 2048-byte file the last DOWNLOAD message carries (int) (2047 / 2048 * 100), which is 99. The bar therefore never reaches full before installApk runs. Once the label shows a percentage, that 99 becomes visible text, so the count needs to be right.

The feature itself is modest. When the length is known, the label should read "正在更新 25%" alongside the bar. When it is not known, the bar should switch to indeterminate and the label should show the bytes received, such as "正在更新 1.5 MB". That keeps the existing wording as the prefix, so the dialog still says what it said before, only with more detail.

To make the label reachable from the handler, I turn the local uilable into a field, mProgressText, assigned in the same place and still initialised to "正在更新". The handler runs on the constructing thread's Looper, which is normally the UI thread. It can only touch views it has a reference to, so a field is the natural home, just as mProgress already is.

The handler also needs to know two things the worker learns: whether a length was reported, and how many bytes have arrived. I add totalLength, defaulting to -1, and downloadedBytes. Both are volatile, because they are written on the worker thread and read on the Looper thread. progress itself is plain and I leave it alone, since the handler only reads it after a sendEmptyMessage, as it does today. The worker assigns totalLength = length right after getContentLength. That happens before any DOWNLOAD message is sent, so the handler never sees a stale -1 for a download whose length is in fact known.

In the loop, count only grows when numread > 0, and downloadedBytes mirrors count after every read. progress is computed only when length > 0, and it is capped at 100 with Math.min in case a server sends more than it announced. Otherwise the label could read 101%. With these rules the 2048-byte case now ends at 100 instead of 99. A chunked download leaves progress at 0 and relies on downloadedBytes instead. The DOWNLOAD_FINISH path is untouched: the end-of-stream read still sends DOWNLOAD and then DOWNLOAD_FINISH, so the comment about installApk being reachable only that way stays true.

downloadApk already clears cancelUpdate so that a stale cancel from an earlier run does not stop a new one. The new state has the same problem, because the object can be reused. Without a reset, a second download could briefly treat the previous run's length or byte count as its own. So downloadApk also resets totalLength to -1, downloadedBytes to 0 and progress to 0 before starting the thread.

The DOWNLOAD case now delegates to a small private method, updateProgressView, so the switch stays as short as its neighbours. With a known length, it calls setIndeterminate(false), sets the progress and writes the percentage. With an unknown length, it calls setIndeterminate(true) and writes the formatted byte count. I considered simply hiding the bar when the length is unknown. An indeterminate bar is the standard ProgressBar way of saying "working, size unknown", and it needs no layout change, so I prefer it. I also considered a fake estimate, such as assuming some typical APK size, but that would print numbers that are plainly wrong.

Byte formatting lives in a static helper, formatSize. Below 1024 it prints plain bytes, below 1024 * 1024 it prints KB with one decimal, and above that MB with one decimal. For example, 1572864 gives "1.5 MB". I use String.format with Locale.US so the decimal separator does not change with the device language, which needs a java.util.Locale import next to Arrays. The values are ints from the worker, and the helper takes a long, which holds them without loss; the division itself is done in float.

Nothing a caller sees through the interface changes. AppUpdate keeps calling setUrl and showDownloadDialog, and LauncherActivity still gets Cancel, Finish or CancelMin at the same moments. Those codes are sent from the cancel button, checkUpdate, checkMin and installApk, none of which change. The saved file name, the save path and the signature check stay exactly as they are. The worker still dismisses the dialog itself at the end. Messages that arrive after dismissal only update views of a dialog that is no longer shown, which is harmless.

A test should pin down three things. First, a response with Content-Length 2048 read in 512-byte chunks should show 25, 50, 75 and finally 100 in both bar and label, never 99 on the last message. Second, a chunked response should leave the bar indeterminate, with the label growing in bytes, then KB, then MB, and formatSize should return "512 B" for 512, "1.5 KB" for 1536 and "1.5 MB" for 1572864. Third, a second download on the same instance should start from 0 again rather than from the first run's values.

@@ -31,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 import vdcs.app.R;
 import vdcs.app.lib.AppAssist;
@@ -62,6 +63,15 @@
 
     /* 更新进度条 */
     private ProgressBar mProgress;
+
+    /* 进度文字 */
+    private TextView mProgressText;
+
+    /* 文件总长度，未知时为 -1 */
+    private volatile int totalLength = -1;
+
+    /* 已下载字节数 */
+    private volatile int downloadedBytes = 0;
 
     private Dialog mDownloadDialog;
 
@@ -189,8 +199,8 @@
 
         mProgress = (ProgressBar) mDownloadDialog.findViewById(R.id.ui_alertdialog_download_progress);
 
-        TextView uilable = (TextView) mDownloadDialog.getWindow().findViewById(R.id.ui_alertdialog_download_txt);
-        uilable.setText("正在更新");
+        mProgressText = (TextView) mDownloadDialog.getWindow().findViewById(R.id.ui_alertdialog_download_txt);
+        mProgressText.setText("正在更新");
 
         downloadApk();
     }
@@ -199,6 +209,11 @@
         // Cleared here so a cancel left over from an earlier download does not stop this one at
         // once.
         cancelUpdate = false;
+        // Progress state is cleared too, so a reused instance does not show the previous run's
+        // length or byte count.
+        totalLength = -1;
+        downloadedBytes = 0;
+        progress = 0;
         new downloadApkThread().start();
     }
 
@@ -221,7 +236,10 @@
                     // bytes actually read, which the progress percentage divides by.
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.connect();
+                    // A server may still send no length, for example a chunked response; it is
+                    // then -1 and the handler shows the bytes received instead of a percentage.
                     int length = conn.getContentLength();
+                    totalLength = length;
                     is = conn.getInputStream();
 
                     File file = new File(mSavePath);
@@ -235,9 +253,16 @@
 
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-                        // Percentage of bytes read so far: 512 of 2048 gives 25.
-                        progress = (int) (((float) count / length) * 100);
+                        // The end-of-stream read returns -1 and adds nothing to the count.
+                        if (numread > 0) {
+                            count += numread;
+                        }
+                        downloadedBytes = count;
+                        // Percentage of bytes read so far: 512 of 2048 gives 25. Without a known
+                        // length it stays 0.
+                        if (length > 0) {
+                            progress = Math.min(100, (int) (((float) count / length) * 100));
+                        }
                         mHandler.sendEmptyMessage(DOWNLOAD);
                         // The end-of-stream read is the only path to DOWNLOAD_FINISH, so a
                         // cancelled or failed download never reaches installApk.
@@ -276,7 +301,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    mProgress.setProgress(progress);
+                    updateProgressView();
                     break;
                 case DOWNLOAD_FINISH:
                     installApk();
@@ -288,6 +313,35 @@
     };
 
     /**
+     * Runs on the handler's thread. With a known length the bar shows the percentage and the label
+     * reads 正在更新 25%; without one the bar turns indeterminate and the label shows the bytes
+     * received so far, such as 正在更新 1.5 MB.
+     */
+    private void updateProgressView() {
+        if (totalLength > 0) {
+            mProgress.setIndeterminate(false);
+            mProgress.setProgress(progress);
+            mProgressText.setText("正在更新 " + progress + "%");
+        } else {
+            mProgress.setIndeterminate(true);
+            mProgressText.setText("正在更新 " + formatSize(downloadedBytes));
+        }
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB: 512 gives 512 B, 1536 gives 1.5 KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Returns silently if the file is missing or fails the signature check. Otherwise it hands a
      * file URI with the APK MIME type to the system viewer and reports Finish once that activity
      * starts, not once installation completes.
